The role permission migration can only grant. Each entry in the roles bundle lists permission IDs that get assigned to an existing role. There is no way to take a permission away from a role during a migration. Withdrawing an obsolete or over-broad permission today means writing a separate migration step or editing the database by hand.

The bundle should be able to mark a permission as withdrawn: write the ID with a leading '-' and the migration removes it from the role instead of assigning it. Unprefixed IDs keep behaving as they do now. Entries that consist of nothing but the marker are reported as errors and skipped.

Today `migrate` walks the keys of `rolesBundle` and looks up each role. It splits the value on ';' with a `StringTokenizer` and, for every permission found, calls `removePermissionFromRole` followed by `addPermissionToRole`. The remove call only exists to make the add idempotent. The comment says as much: the add starts from a role without the assignment whether or not it had one before. The net effect of every token is therefore "ensure assigned". Nothing a bundle author can write produces "ensure not assigned", so the migration cannot narrow a role's permissions.

The fix is small because the removal half already exists. The loop calls `removePermissionFromRole` unconditionally. Revoking just means skipping the add that follows. I mark revocation inside the existing value format rather than inventing another one. The bundle value is already a flat ';'-separated list. A per-token '-' prefix keeps it one line per role and lets one entry both grant and withdraw. It needs no new keys.

I considered a second bundle, or a key suffix such as "ROLE.revoke". A second bundle would need changes to how `loadRoles` in `PrepareRoles` finds the bundle, and that lives outside this class. Both would also split one role's intent across two places. A prefix stays entirely within this migration's parsing.

The prefix goes into a private constant, `REVOKE_PREFIX`, so the check and the `substring` agree on its length. After a token is read, `revoke` records whether it starts with the prefix, and if so the prefix is stripped. The permission lookup, the not-found error and the remove call stay as they are. The add is guarded by `!revoke`. For a revoked ID that is not found, the existing "Permission with id '{}' not found." message is logged with the stripped ID. That is the ID that was actually looked up, so the log stays meaningful.

One edge case needs its own handling. A token that is only "-" strips to the empty string. I don't want to pass "" to `getPermission`; what it does with an empty ID is unclear and probably just returns null. I also don't want the resulting message to read as if a permission called '' was missing. So an empty ID after stripping logs "Empty permission id to revoke for role '{}'." with the role ID and continues to the next token. Empty tokens between separators never reach this point, because `StringTokenizer` drops them, as the existing comment notes. Leading whitespace is not handled: " -P2" is not treated as a revocation and fails the lookup as before. That is unchanged behaviour, and I leave trimming out of this change.

The one compatibility risk is a real permission ID that begins with '-'. Such an ID would now be read as a revocation of the rest of the name. Permission IDs are probably plain identifiers, so this should not occur in existing bundles, but it is worth checking before the bundle is extended. Callers of `migrate` see no difference for existing data: it still returns true after the loop, and unprefixed tokens still get remove-then-add. I update the header comment, the class javadoc and the tokenizer comment so they describe the prefix instead of promising only assignment.

Two examples. For a role value "P1;P2", the current code removes and re-adds P1, then removes and re-adds P2, and the new code does exactly the same. For "P1;-P2", the current code looks up a permission with the ID "-P2", finds none, logs "Permission with id '-P2' not found." and leaves P2 assigned if it was. The new code re-adds P1 as before, then looks up "P2", removes it from the role and does not add it back. A value "P1;-" grants P1 and logs the empty-revoke error for that role.

A test should cover three things. First, a role holding P1 and P2 with the value "P1;-P2" ends up with P1 only. Second, revoking a permission the role does not hold leaves the role unchanged and still returns true. Third, "-" alone logs an error and makes no call to `getPermission`. Unprefixed values should keep producing the same assignments as before.

@@ -1,9 +1,10 @@
 /*
  * Reapplies the permission assignments listed in the roles bundle to roles that already exist.
  * migrate loads the bundle through the inherited loadRoles, then for each key looks up the role
- * and treats the value as a semicolon-separated list of permission IDs. Roles and permissions that
- * are not found are logged as errors and skipped, and the method returns true once the loop
- * finishes.
+ * and treats the value as a semicolon-separated list of permission IDs. An ID prefixed with '-'
+ * withdraws that permission from the role instead of assigning it. Roles and permissions that
+ * are not found, and entries that are only the prefix, are logged as errors and skipped, and the
+ * method returns true once the loop finishes.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.user;
 
@@ -20,10 +21,17 @@
 
 /**
  * This class updates permission assignments of existing roles.
+ * A permission ID prefixed with '-' in the roles bundle is removed
+ * from the role rather than (re)assigned.
  * 
  */
 public class UpdateRolePermissionAssignmentPreparer extends PrepareRoles
 {
+    /**
+     * Prefix marking a permission ID whose assignment is to be withdrawn.
+     */
+    private static final String REVOKE_PREFIX = "-";
+
     @Override
     public boolean migrate()
     {
@@ -39,20 +47,33 @@
 
             if (role != null)
             {
-                // For a value "P1;P2" this yields P1 then P2; StringTokenizer drops empty tokens,
-                // so "P1;;P2" gives the same two.
+                // For a value "P1;-P2" this grants P1 and withdraws P2; StringTokenizer drops empty
+                // tokens, so "P1;;-P2" gives the same two.
                 StringTokenizer permissionIDs = new StringTokenizer(rolesBundle.getString(roleID), ";");
                 while (permissionIDs.hasMoreElements())
                 {
                     String permissionID = permissionIDs.nextToken();
+                    boolean revoke = permissionID.startsWith(REVOKE_PREFIX);
+                    if (revoke)
+                    {
+                        permissionID = permissionID.substring(REVOKE_PREFIX.length());
+                        if (permissionID.length() == 0)
+                        {
+                            Logger.error(this, "Empty permission id to revoke for role '{}'.", roleID);
+                            continue;
+                        }
+                    }
                     Permission permission = permissionMgr.getPermission(permissionID);
 
                     if (permission != null)
                     {
                         // Removing first means the add starts from a role without this assignment,
-                        // whether or not it had one before.
+                        // whether or not it had one before. A revoked permission is not added back.
                         roleMgr.removePermissionFromRole(permission, role);
-                        roleMgr.addPermissionToRole(permission, role);
+                        if (!revoke)
+                        {
+                            roleMgr.addPermissionToRole(permission, role);
+                        }
                     }
                     else
                     {
